The rule that turns cost and likelihood into a measurement's risk score is written out separately in each path that creates or merges a system risk assessment, and so is the arithmetic that sums weights and weighted scores. Anyone adjusting the rule has to find every copy, and missing one gives the same inputs different scores depending on how the assessment was built. Each scoring rule and the weighted sum should be stated once and used by every path. All scores, risk levels, exceptions, save order and public method signatures must stay exactly as they are today.

The scoring arithmetic is the heart of this service, and it currently lives inside the loops that build measurements. Creating an assessment from a profile maps likelihood and cost to 2n-1 and takes half their sum. Merging a profile into an existing assessment does the same twice, once for a measurement that is overwritten and once for one that is added. Creating from factor arrays has a fourth version, which also takes the current impact into account.

The copies agree today, but only by care. One writes the mapping as the parsed value times two minus one, another as two times the parsed value minus one. A reader has to check that these mean the same thing, and a maintainer who changes the scale has four places to keep in step. The merge is the worst case, because its two copies sit in the same method and serve the same profile: changing one alone would make the score depend on whether the risk factor was already attached.

The weighted sum has the same problem. Profile creation, the update, both branches of the factor path and the method that refetches attached measurements all parse the weight and the score, multiply, and keep a second running sum of weights. Two loose integers travel together through every one of those methods, and they are passed on in weight, risk order although they are declared sometimes one way round and sometimes the other.

I want to separate three things that are now interleaved: filling a measurement from a profile, scoring it, and adding it to the totals. Filling means copying the values, setting the current impact to "-1" and storing the score. That sequence is common to overwritten and new measurements, so applyProfileValues owns it. createScoredMeasurement adds only the creation of a fresh item for the same risk factor, leaving saving and attaching to the caller.

For scoring, the profile paths first ask whether there is a likelihood. A null or empty one sends the measurement to calculateRiskByTestCaseWeight; otherwise cost and likelihood decide. The update asks the identical question to choose which measurements to rescore, so I let it share hasLikelihood. It should not share more than that: measurements with a likelihood keep their stored score there, and running them through the full profile scoring would discard whatever the current impact contributed when they were built from factors.

The factor path needs its own entry point because of the current impact. When the impact equals RiskConstants.UNASSIGNED it uses the two-term average, when it equals RiskConstants.NOIMPACT the score is 0, and otherwise the impact is scaled like the others and three terms are averaged. I keep that decision in calculateRiskByCurrentImpact and let its first case call the two-term function, so the base rule still exists only once.

I considered having the profile paths pass the unassigned constant into the three-argument rule instead. They store the text "-1", which probably is the same value, but nothing in this arithmetic needs that to be true. Calling the two-term average directly says what the profile paths do now and ties nothing to the constant.

Another possibility is to score everything from the measurement object, including the factor path. That looks tidier but blurs a real difference: factor creation chooses between thresholds and arithmetic by looking at the cost, with null or "None" meaning thresholds, while the profile paths look at the likelihood. A factor entry with a cost and an empty likelihood throws NumberFormatException today. Under a shared likelihood test it would quietly fall back to thresholds, so I leave the cost test where it is.

A worked profile example: likelihood 3 and cost 2. The present lines compute 5 and 3, and (3+5)/2 gives 4. The new path parses the same strings, scales each to the same 5 and 3 and also returns 4. With weight 3, that measurement contributes 12 to the risk sum and 3 to the weight sum, before and after.

For the factor path, take cost 3, likelihood 2 and current impact 3. The present lines give 5 + 3 + 5 = 13, and integer division by 3 yields 4; the new rule produces the same 4. If the impact equals the unassigned constant instead, both give (5+3)/2 = 4, and if it equals the no-impact constant both give 0. Integer division has to happen after the sum, never per term, so each function adds the scaled values first.

Exceptions deserve the same attention as values. The profile copies parse likelihood before cost, while the factor copy parses cost, then likelihood, then impact. When two of them are malformed, that order decides which string the exception names. I keep each order: calculateRiskScore reads likelihood first, and the factor call evaluates its arguments left to right in the existing sequence. The totals still parse the weight before the score.

The position of the summing step matters too. In profile and factor creation a measurement joins the totals before it is saved, so a non-numeric weight stops the call before that measurement is stored. I keep that order. In the factor path both branches end with identical summing lines, so a single step after the branches and ahead of the save does the same work. I also leave creation and saving interleaved per measurement rather than batching the saves, since any dependence of creation on earlier saves would still have to be checked.

RiskTotals is a small private holder with one operation. It does not compute the risk level, because calculateSystemRisk already takes the two sums, and every caller keeps handing them to that overload. In the refetching variant I also drop a bare call to getAssessElements whose result is ignored, as the very next line asks for the same list. The comment on copyValue says every caller sets the score and impact itself, which stops being accurate once a single method does so, and it needs rewording.

Tests should pin the results across paths rather than the helpers. The same profile measurement, with likelihood 3 and cost 2, should score 4 when it creates an assessment, when it overwrites an attached measurement and when it is added by a merge. The factor path needs one case for each impact branch plus a "None" cost. An update should show that a measurement with a likelihood keeps its stored score, and a malformed weight in a profile should still fail before that measurement is saved.

@@ -85,8 +85,7 @@
 	@Override
 	public ISystemRiskAssessment createSystemRiskAssessment(IRiskProfile iRiskProfile, int testCaseWeight)
 			throws TeamRepositoryException {
-		int totalWeight = 0;
-		int totalRisk = 0;
+		RiskTotals totals = new RiskTotals();
 
 		ISystemRiskAssessment systemRisk = (ISystemRiskAssessment) ISystemRiskAssessment.ITEM_TYPE
 				.createItem();
@@ -96,36 +95,13 @@
 			for (IRiskMeasurementHandle riskMeasurementHandle : handles) {
 				IRiskMeasurement measurement = (IRiskMeasurement) (getService(IRepositoryItemService.class))
 						.fetchItem(riskMeasurementHandle, null);
-				IRiskMeasurement element = getService(IRiskMeasurementService.class)
-						.createRiskMeasurement(measurement.getRiskFactor());
-
-				// Copies cost, likelihood, mitigation action, weight and the five thresholds; the
-				// risk score and current impact are set here instead.
-				copyValue(element, measurement);
-				element.setCurrentImpact("-1");
-
-				int riskScore = 0;
-				if(element.getLikelihood() == null || element.getLikelihood().equals("")){
-					riskScore = calculateRiskByTestCaseWeight(testCaseWeight, element);
-				}else{
-					// Values are mapped as 2n-1 and averaged with integer division, so likelihood
-					// 3 and cost 2 give 5 and 3, and a score of (3+5)/2 = 4; likelihood 1 and cost
-					// 2 give (3+1)/2 = 2. Once a likelihood is present the cost must also parse as
-					// an integer.
-					int likelihood = Integer.parseInt(element.getLikelihood()) * 2 - 1;
-					int cost = Integer. parseInt(element.getCost()) * 2 - 1;
-					riskScore= (cost + likelihood)/2;
-				}
-				element.setRiskScore(riskScore + "");
-				// Each measurement adds weight times score to the risk total, so weight 3 and
-				// score 4 add 12 to totalRisk and 3 to totalWeight.
-				totalRisk += Integer.parseInt(element.getWeight()) * Integer.parseInt(element.getRiskScore());
-				totalWeight += Integer.parseInt(element.getWeight());
+				IRiskMeasurement element = createScoredMeasurement(measurement, testCaseWeight);
+				totals.add(element);
 				getService(IRiskMeasurementService.class).save(element);
 				systemRisk.getAssessElements().add(element);
 			}
 		}
-		calculateSystemRisk(systemRisk,totalWeight,totalRisk);
+		calculateSystemRisk(systemRisk, totals.weight, totals.risk);
 		return save(systemRisk);
 	}
 	
@@ -136,14 +112,13 @@
 		// persisted if the caller saves the returned item.
 		systemRiskAssessment = (ISystemRiskAssessment) systemRiskAssessment.getWorkingCopy();
 		List<IRiskMeasurementHandle> handles = systemRiskAssessment.getAssessElements();
-		int totalRisk = 0;
-		int totalWeight = 0;
+		RiskTotals totals = new RiskTotals();
 		// Fetches all attached measurements in one call, in the order of their handles.
 		for (IItem item: getService(IRepositoryItemService.class).fetchItems(handles.toArray(new IRiskMeasurementHandle[handles.size()]), null)) {
 			IRiskMeasurement measurement = (IRiskMeasurement) item.getWorkingCopy();
 			
 			//calculate the risk by test case weight directly if likelihood is null or empty
-			if(measurement.getLikelihood() == null || measurement.getLikelihood().equals("")){
+			if(!hasLikelihood(measurement)){
 				// Only measurements without a likelihood are rescored and saved, because their
 				// score depends on the test case weight; the others keep their stored score.
 				int riskScore = calculateRiskByTestCaseWeight(testCaseWeight, measurement);
@@ -154,10 +129,9 @@
 			
 			// The stored score is used as is for measurements that were not rescored, so every
 			// attached measurement must hold a numeric score and weight.
-			totalRisk += Integer.parseInt(measurement.getWeight()) * Integer.parseInt(measurement.getRiskScore());
-			totalWeight += Integer.parseInt(measurement.getWeight());
-		}
-		calculateSystemRisk(systemRiskAssessment, totalWeight, totalRisk);
+			totals.add(measurement);
+		}
+		calculateSystemRisk(systemRiskAssessment, totals.weight, totals.risk);
 		return systemRiskAssessment;
 	}
 
@@ -189,19 +163,7 @@
 				// case; the break below means only the first match is updated.
 				if (currentMeasurement.getRiskFactor().getItemId().getUuidValue().equalsIgnoreCase(newMeasurement.getRiskFactor().getItemId().getUuidValue())) {
 					currentMeasurement = (IRiskMeasurement) currentMeasurement.getWorkingCopy();
-					copyValue(currentMeasurement, newMeasurement);
-					
-					int riskScore = 0;
-					currentMeasurement.setCurrentImpact("-1");
-					
-					if(currentMeasurement.getLikelihood() == null || currentMeasurement.getLikelihood().equals("")){
-						riskScore = calculateRiskByTestCaseWeight(testCaseWeight, currentMeasurement);
-					}else{
-						int likelihood = Integer.parseInt(currentMeasurement.getLikelihood()) * 2 - 1;
-						int cost = Integer. parseInt(currentMeasurement.getCost()) * 2 - 1;
-						riskScore= (cost + likelihood)/2;
-					}
-					currentMeasurement.setRiskScore(riskScore + "");
+					applyProfileValues(currentMeasurement, newMeasurement, testCaseWeight);
 					// This update is saved directly through the repository item service rather
 					// than through IRiskMeasurementService.
 					getService(IRepositoryItemService.class).saveItem(currentMeasurement);
@@ -211,21 +173,7 @@
 			}
 			
 			if (isNew) {
-				IRiskMeasurement element = getService(IRiskMeasurementService.class)
-						.createRiskMeasurement(newMeasurement.getRiskFactor());
-
-				copyValue(element, newMeasurement);
-				element.setCurrentImpact("-1");
-				
-				int riskScore = 0;
-				if(element.getLikelihood() == null || element.getLikelihood().equals("")){
-					riskScore = calculateRiskByTestCaseWeight(testCaseWeight, element);
-				}else{
-					int likelihood = 2 * Integer.parseInt(element.getLikelihood()) - 1;
-					int cost = 2 * Integer. parseInt(element.getCost()) - 1;
-					riskScore= (cost + likelihood)/2;
-				}
-				element.setRiskScore(riskScore + "");
+				IRiskMeasurement element = createScoredMeasurement(newMeasurement, testCaseWeight);
 				getService(IRiskMeasurementService.class).save(element);
 				systemRiskAssessment.getAssessElements().add(element);
 			}
@@ -251,8 +199,7 @@
 			String[] riskFactorIds, String[] likelihoods, String[] costs,
 			String[] currentImpacts, String[] weights,
 			String[] mitigationActions, String[] dynamicRiskValues, int testCaseWeight) throws TeamRepositoryException {
-		int totalRisk = 0;
-		int totalWeight = 0;
+		RiskTotals totals = new RiskTotals();
 		ISystemRiskAssessment systemRisk = (ISystemRiskAssessment)ISystemRiskAssessment.ITEM_TYPE.createItem();
 		systemRisk.setRiskLevel(0);
 		for ( int i =0 ; i < riskFactorIds.length ; i++ ) {
@@ -289,37 +236,17 @@
 					// The current impact is stored but plays no part in a threshold-based score.
 					measurement.setCurrentImpact(currentImpacts[i]);
 					measurement.setRiskScore(calculateRiskByTestCaseWeight(testCaseWeight, measurement)+"");
-					totalRisk = totalRisk + Integer.parseInt(measurement.getWeight()) * Integer.parseInt(measurement.getRiskScore());
-					totalWeight += Integer.parseInt(measurement.getWeight());
 				}else{
-					// With cost 3, likelihood 2 and current impact 3, the mapped values are 5, 3
-					// and 5, so the three-term branch gives 13/3 = 4; with cost 2, likelihood 2
-					// and impact 1 it gives (3+3+1)/3 = 2.
-					int cost = 2 * Integer.parseInt(costs[i]) - 1;
-					int likelihood = 2 * Integer.parseInt(likelihoods[i]) - 1;
-					int currentImpact = Integer.parseInt(currentImpacts[i]);
+					int riskScore = calculateRiskByCurrentImpact(Integer.parseInt(costs[i]),
+							Integer.parseInt(likelihoods[i]), Integer.parseInt(currentImpacts[i]));
 
 					measurement.setCost(costs[i]);
 					measurement.setLikelihood(likelihoods[i]);
 					measurement.setCurrentImpact(currentImpacts[i]);
 					
-					int riskScore =0 ;
-
-					// When the current impact is unset, only cost and likelihood count.
-					// A value of 0 forces the score to 0. Any other value is scaled the same way
-					// as cost and likelihood and averaged over three terms.
-					if(currentImpact == RiskConstants.UNASSIGNED){
-						riskScore = (cost+likelihood)/2;
-					}else if (currentImpact == RiskConstants.NOIMPACT){
-						riskScore = 0;
-					}else{
-						riskScore = (cost + likelihood + (2 * currentImpact -1))/3;
-					}
-
 					measurement.setRiskScore(riskScore+"");
-					totalRisk = totalRisk + Integer.parseInt(measurement.getWeight()) * Integer.parseInt(measurement.getRiskScore());
-					totalWeight += Integer.parseInt(measurement.getWeight());
 				}
+				totals.add(measurement);
 				
 				// Each measurement is saved before being attached, so the assessment saved at the
 				// end refers to stored items.
@@ -329,7 +256,7 @@
 		}
 		
 
-		calculateSystemRisk(systemRisk,totalWeight,totalRisk);
+		calculateSystemRisk(systemRisk, totals.weight, totals.risk);
 		return save(systemRisk);
 	}
 	
@@ -400,8 +327,91 @@
 	}
 
 	/**
-	 * Leaves the risk factor, risk score and current impact of the target untouched, so every
-	 * caller sets the score and current impact itself afterwards.
+	 * Running sums over measurements: weight 3 and score 4 add 3 to the weight and 12 to the risk.
+	 * A measurement must hold a numeric weight and score when it is added.
+	 */
+	private static class RiskTotals {
+		private int weight = 0;
+		private int risk = 0;
+
+		void add(IRiskMeasurement measurement) {
+			int measurementWeight = Integer.parseInt(measurement.getWeight());
+			risk += measurementWeight * Integer.parseInt(measurement.getRiskScore());
+			weight += measurementWeight;
+		}
+	}
+
+	private boolean hasLikelihood(IRiskMeasurement measurement) {
+		return measurement.getLikelihood() != null && !measurement.getLikelihood().equals("");
+	}
+
+	/**
+	 * Scores a measurement that came from a profile. Without a likelihood the test case weight
+	 * decides; once a likelihood is present the cost must also parse as an integer.
+	 */
+	private int calculateRiskScore(IRiskMeasurement measurement, int testCaseWeight) {
+		if(!hasLikelihood(measurement)){
+			return calculateRiskByTestCaseWeight(testCaseWeight, measurement);
+		}
+		int likelihood = Integer.parseInt(measurement.getLikelihood());
+		int cost = Integer.parseInt(measurement.getCost());
+		return calculateRiskByCostAndLikelihood(cost, likelihood);
+	}
+
+	/**
+	 * Maps a cost, likelihood or current impact n to 2n-1, so 1, 2 and 3 become 1, 3 and 5.
+	 */
+	private int scale(int value) {
+		return 2 * value - 1;
+	}
+
+	/**
+	 * Averages the scaled values with integer division, so likelihood 3 and cost 2 give
+	 * (3+5)/2 = 4, and likelihood 1 and cost 2 give (3+1)/2 = 2.
+	 */
+	private int calculateRiskByCostAndLikelihood(int cost, int likelihood) {
+		return (scale(cost) + scale(likelihood))/2;
+	}
+
+	/**
+	 * When the current impact is unset, only cost and likelihood count, and no impact forces the
+	 * score to 0. Any other impact is averaged as a third term, so cost 3, likelihood 2 and
+	 * impact 3 give (5+3+5)/3 = 4.
+	 */
+	private int calculateRiskByCurrentImpact(int cost, int likelihood, int currentImpact) {
+		if(currentImpact == RiskConstants.UNASSIGNED){
+			return calculateRiskByCostAndLikelihood(cost, likelihood);
+		}else if (currentImpact == RiskConstants.NOIMPACT){
+			return 0;
+		}
+		return (scale(cost) + scale(likelihood) + scale(currentImpact))/3;
+	}
+
+	/**
+	 * Creates a measurement for the same risk factor as the profile's one, filled and scored from
+	 * it. Saving and attaching the result is left to the caller.
+	 */
+	private IRiskMeasurement createScoredMeasurement(IRiskMeasurement profileMeasurement, int testCaseWeight)
+			throws TeamRepositoryException {
+		IRiskMeasurement element = getService(IRiskMeasurementService.class)
+				.createRiskMeasurement(profileMeasurement.getRiskFactor());
+		applyProfileValues(element, profileMeasurement, testCaseWeight);
+		return element;
+	}
+
+	/**
+	 * Overwrites the target with the profile's values, resets its current impact and rescores it.
+	 */
+	private void applyProfileValues(IRiskMeasurement target, IRiskMeasurement profileMeasurement,
+			int testCaseWeight) {
+		copyValue(target, profileMeasurement);
+		target.setCurrentImpact("-1");
+		target.setRiskScore(calculateRiskScore(target, testCaseWeight) + "");
+	}
+
+	/**
+	 * Leaves the risk factor, risk score and current impact of the target untouched;
+	 * applyProfileValues sets the score and current impact afterwards.
 	 */
 	private void copyValue(IRiskMeasurement currentMeasurement,
 			IRiskMeasurement newMeasurement) {
@@ -422,16 +432,13 @@
 	 * the three-argument overload.
 	 */
 	private void calculateSystemRisk(ISystemRiskAssessment systemRiskAssessment, int testCaseWeight) throws TeamRepositoryException {
-		int totalWeight  = 0;
-		int totalRisk = 0;
-		systemRiskAssessment.getAssessElements();
+		RiskTotals totals = new RiskTotals();
 		List<IRiskMeasurementHandle> handles = systemRiskAssessment.getAssessElements();
 		for (IRiskMeasurementHandle assessElementHandle : handles) {
 			IRiskMeasurement element = (IRiskMeasurement) (getService(IRepositoryItemService.class)).fetchItem(assessElementHandle, null);
-			totalRisk = totalRisk + Integer.parseInt(element.getWeight()) * Integer.parseInt(element.getRiskScore());
-			totalWeight = totalWeight + Integer.parseInt(element.getWeight());
-		}
-		calculateSystemRisk(systemRiskAssessment, totalWeight, totalRisk);
+			totals.add(element);
+		}
+		calculateSystemRisk(systemRiskAssessment, totals.weight, totals.risk);
 	}
 	
 	/**
